In the saved-videos grid, one tap on the small delete icon on a thumbnail erases that video from storage at once. Nothing asks first, and the file cannot be recovered. The icon sits on top of the thumbnail, and tapping the thumbnail plays the video, so a slightly misplaced tap can destroy a user's only copy.

The grid should ask for confirmation and delete only when the user agrees. Cancelling must leave both the file and the list as they are. Screens that really want one-tap deletion should be able to turn the prompt off.

Today the delete icon's listener in `onBindViewHolder` does two things as soon as it fires. It calls `file.delete()` inside the `Log.e` line, then calls `itemClick.onClick(true)` so the host can reload the list. Nothing sits between the tap and the removal of the file. The only guard is the user's aim. The icon lives in the same row as `iv_thumb`, and the row's own click starts `Displayvideo_activity`, so the two targets are close together. The cause is simply that the listener treats the tap as the final decision.

The fix is a confirmation step on the adapter's own delete path. The listener builds an `AlertDialog` with a "Delete" and a "Cancel" button. The message names the file with `file.getName()`, so the user sees which video is meant. Only the positive button runs the deletion. `setNegativeButton("Cancel", null)` just dismisses the dialog, so the file stays on disk and the host gets no callback. I use `android.app.AlertDialog` because the adapter already depends only on platform classes plus RecyclerView and Glide. It also needs `DialogInterface` for the button listener, so both become imports. The dialog texts are plain literals, in keeping with the `"path"` extra the file already uses, rather than new string resources that would need changes elsewhere.

The deletion code moves into a private `deleteVideo(File)` method holding exactly the two existing lines: the log with `file.delete()` and `itemClick.onClick(true)`. The positive button and the no-prompt path then share one body instead of repeating it. The log tag, message format and callback value all stay as they are. So when deletion does happen, the host sees exactly what it sees today. The host screen implements `MyPhotosAdapter.OnItemClick` and reloads in `onClick(boolean isDeleted)`, and that keeps working untouched.

The code suggests another way: make the host confirm, firing the callback before deleting and letting the activity decide. That would change what the `onClick(true)` callback means, and every host would have to build the same dialog. The adapter owns the file and performs the deletion, so it is the right place to ask. I also considered reporting `false` when `file.delete()` fails. That changes what the host receives and is a separate concern, so I leave the value alone.

For the option, a `confirmDelete` field defaults to `true`, and a public `setConfirmDelete(boolean)` can switch it off. The constructor keeps its three-argument signature, so `new MyPhotosAdapter(mcontext, al_my_photos, this)` still compiles. That caller now gets the prompt by default, which is the point of the task. When the flag is false, the listener calls `deleteVideo(file)` directly and returns, which is exactly today's behaviour. The class comment currently says the delete icon removes the file, and it would become false. I rewrite it to say the icon asks first, unless confirmation is turned off.

An example: a grid lists `video_1.mp4` and the user taps its delete icon. Today the file is gone immediately, the log reads "delete: …/video_1.mp4 -> true", and the host reloads without it. With the new lines, a dialog titled "Delete video" asks "Delete video_1.mp4? This cannot be undone." If the user presses Cancel, nothing is logged, the file remains, and `onClick` is not called. If the user presses Delete, the same log line and the same `onClick(true)` follow as before. If the host has called `setConfirmDelete(false)`, the tap behaves exactly as it does now.

There are a few edge cases. The dialog is built from the adapter's `context`. An `AlertDialog` needs an activity context. The host passes `mcontext`, which is probably the activity itself, but that still has to be checked, because an application context would make `show()` fail. The `file` captured in the listener is the bound item's final local. So if the list reloads while a dialog is open, the prompt still refers to the file the user tapped, not to whatever now sits at that position. If the screen is rotated with the dialog open, the dialog goes away with the activity and nothing is deleted, which is the safe outcome.

Nothing else in the file has to change. `onCreateViewHolder`, the thumbnail loading, the play-on-tap intent and `getItemCount` are untouched. The `OnItemClick` comment ("Told after a video was deleted.") stays accurate, because the callback still fires only after a deletion.

A test should pin down four things. A tap on `iv_delete` with the default settings does not delete the file and does not call the listener until the positive button is pressed. Pressing Cancel leaves the file on disk and never calls `onClick`. Pressing Delete removes the file and calls `onClick(true)` exactly once. With `setConfirmDelete(false)`, a tap deletes and calls back immediately, with no dialog shown.

@@ -1,6 +1,8 @@
 package com.video.status.music.photo.effects.maker.editing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved videos. A tap plays the video; the delete icon removes the file and tells the
- * host, which reloads the list.
+ * Grid of saved videos. A tap plays the video; the delete icon asks for confirmation (unless
+ * that is turned off), then removes the file and tells the host, which reloads the list.
  */
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.MyViewHolder> {
 
@@ -36,11 +38,19 @@
     Context context;
     ArrayList<File> al_my_photos;
     OnItemClick itemClick;
+    boolean confirmDelete = true;
 
     public MyPhotosAdapter(Context context, ArrayList<File> al_my_photos, OnItemClick itemClick) {
         this.context = context;
         this.al_my_photos = al_my_photos;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Whether a tap on the delete icon asks before removing the video. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -65,10 +75,31 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("MyPhotosAdapter", "delete: " + file + " -> " + file.delete());
-                itemClick.onClick(true);
+                if (!confirmDelete) {
+                    deleteVideo(file);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(file);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the file and tells the host so it can reload the list.
+     */
+    private void deleteVideo(File file) {
+        Log.e("MyPhotosAdapter", "delete: " + file + " -> " + file.delete());
+        itemClick.onClick(true);
     }
 
     @Override
